The period selector on the revenue statistics screen forgets the user's choice. Someone who always checks the 本月 summary has to open the bottom list and pick it again on every visit, because the screen always starts on 今日. The chosen period should be remembered on the device and restored the next time the screen opens, and the summary should fill in for it. If nothing has been saved, or the saved value is not one of the offered periods, the screen should open on 今日 as it does now. Nothing sent to the server should change.

The summary block (tvCountBill, tvNewMember, tvRecharge, tvCardService) is filled by updateSummary. That method shows either the 今日 or the 本月 figures of a ShopRevenueModel, depending on the label it receives. There are two callers. The LiveData observer passes whatever text tvSelectCountTime currently shows. The onClick handler passes the label the user just picked from AppDialogs.showBottomList. So tvSelectCountTime holds the whole state of which period is shown, and nothing else does.

That state lives only in the view. The observer comment says the label reads 今日 until another is picked, so the starting text probably comes from the layout. Every time the activity is created, the label goes back to 今日 and the user's earlier pick is gone. For a screen someone opens to check the month's numbers, repeating that pick on every visit is friction the screen can easily avoid.

The file already uses MMKV, reading the shop id through MMKV.defaultMMKV().getLong("SHOP_ID", 0L). That makes MMKV the obvious local store for a small preference like this. MMKV implements Android's SharedPreferences interface, so getString(key, default) reads the value and putString(key, value) writes it. Both are plain interface methods. I will use a new key of my own so no existing stored value is touched. The request map built in initData stays exactly as it is, because the period choice is purely a display matter.

The period labels are currently string literals repeated in two places. updateSummary compares against "今日" and "本月", and onClick builds new String[]{"今日", "本月"} for the bottom list. Once a saved value is restored, it has to be checked against the same set of labels the list offers. So I will define those labels once as private constants and a private array. updateSummary, the dialog and the restore logic will all use them. The file also has an unused public static final int defaultIndex = 0. Using it as the index of the default period in that array puts the existing constant to its obvious use, and the constant stays public and unchanged.

Reading goes through a small helper. It fetches the saved string with a null default and returns it only if it equals one of the known labels. Otherwise it returns PERIOD_LABELS[defaultIndex], which is 今日. This covers a first launch, when nothing is stored yet. It also covers a stale or unexpected string, for example after the offered periods change. Without that check, a stray value would go into tvSelectCountTime, and updateSummary would quietly leave the four summary views untouched, since its comment says any other label leaves them unchanged. The user would then see a label that matches no figures.

Writing goes through a second helper, called from the bottom-list callback right after the label is set. It stores only labels from the known array. Today the dialog can only return one of the two labels, so this filter costs nothing. It does keep the read and write sides symmetric.

I considered a different approach: skip the label round trip and store the index, or keep a separate field for the selected period. An index would tie the stored value to the order of the array. Reordering the periods later would then silently switch users to a different period, while a stored label simply fails validation and falls back to the default. A separate field would duplicate what tvSelectCountTime already holds, and the observer would still read the view. So the smallest consistent change is to restore the label into the view and leave the observer's existing read of the view as it is.

The restore goes into initView, next to the other one-time view setup, as a setText on tvSelectCountTime with the helper's result. The observer only runs when revenueLiveData emits. That probably happens after the request started in initData completes, and so after the base activity has run initView. The label should therefore already be restored when the first model arrives. That ordering inside BaseTitleBarActivity is an inference and should be checked. If initData did run first, the label would still be set long before an asynchronous response could come back.

The observer comment that mentions 今日 until another pick is no longer accurate and needs rewording. The text should say the summary follows the restored label or a later pick. The comment on updateSummary stays true as it stands: it still fills the four views for 今日 or 本月 and ignores anything else.

For the bottom list, I will pass a clone of the label array rather than the shared static array. The dialog lives in another module, and I do not want it able to alter the table that restoring and validating depend on. The list shows the same two entries in the same order as today, under the same title 选择时间.

Here are two examples. Suppose a user picked 本月 on an earlier visit and then reopens the screen. Today the label resets to 今日, and when a model arrives with, say, todayOrderNum 3 and monthOrderNum 41, tvCountBill shows 3. With the change, initView sets the label to 本月 from storage, the observer passes 本月 to updateSummary, and tvCountBill shows 41 without any tap. Now suppose the stored string is some value that is not 今日 or 本月. The read helper rejects it and returns PERIOD_LABELS[0], which is 今日, so the screen behaves exactly as it does today.

Some edge cases need attention. A pick made before the first model arrives is still saved, and it still updates only the label, because revenueModel is null then. That matches the existing null check in onClick. The observer's other output does not depend on the period: the headline month amount, the today, not-paid and order amounts, the time labels and both charts. The shopId handling and the request flow are also untouched. Persistence is per device rather than per shop, because the key does not include the shop id. That seems right for a viewing preference.

A test should check several things. With no stored value, the selector reads 今日 after the activity starts. After picking 本月 and recreating the activity, the selector reads 本月, and once a model is posted the summary shows the month fields. A stored garbage string falls back to 今日. The existing check that the host's current activity is RevenueCountActivity is unaffected, since the route and class are unchanged.

Altogether, the work involves six places. There are the constants next to the existing fields and the literals in updateSummary replaced by those constants. There are the two helpers placed before initData and the corrected observer comment. Finally, there is the restore in initView, plus the dialog call that now uses the shared labels and saves the pick.

@@ -74,6 +74,17 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this));
     public static final int defaultIndex = 0;
     /**
+     * Periods offered by the selector, in the order the bottom list shows them; defaultIndex picks
+     * the one used when no valid choice has been saved.
+     */
+    private static final String PERIOD_TODAY = "今日";
+    private static final String PERIOD_MONTH = "本月";
+    private static final String[] PERIOD_LABELS = {PERIOD_TODAY, PERIOD_MONTH};
+    /**
+     * Local key under which the last picked period label is remembered between visits.
+     */
+    private static final String KEY_SELECTED_PERIOD = "REVENUE_COUNT_SELECTED_PERIOD";
+    /**
      * Latest emitted model; null until the first emission, so until then a period pick only
      * changes the label.
      */
@@ -228,16 +239,43 @@
      * and 100.00 as 100 rather than 1E+2.
      */
     public void updateSummary(String label, ShopRevenueModel revenueModel) {
-        if (Intrinsics.areEqual(label, "今日")) {
+        if (Intrinsics.areEqual(label, PERIOD_TODAY)) {
             getMBinding().tvCountBill.setText(String.valueOf(revenueModel.getTodayOrderNum()));
             getMBinding().tvNewMember.setText(String.valueOf(revenueModel.getTodayMember()));
             getMBinding().tvRecharge.setText(revenueModel.getTodayRecharge().stripTrailingZeros().toPlainString());
             getMBinding().tvCardService.setText(revenueModel.getTodayCost().stripTrailingZeros().toPlainString());
-        } else if (Intrinsics.areEqual(label, "本月")) {
+        } else if (Intrinsics.areEqual(label, PERIOD_MONTH)) {
             getMBinding().tvCountBill.setText(String.valueOf(revenueModel.getMonthOrderNum()));
             getMBinding().tvNewMember.setText(String.valueOf(revenueModel.getMonthMember()));
             getMBinding().tvRecharge.setText(revenueModel.getMonthRecharge().stripTrailingZeros().toPlainString());
             getMBinding().tvCardService.setText(revenueModel.getMonthCost().stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Returns the period saved by the last pick, or the default period when nothing valid has been
+     * saved, e.g. on first launch or when the stored label is no longer offered.
+     */
+    private String readSavedPeriod() {
+        String saved = MMKV.defaultMMKV().getString(KEY_SELECTED_PERIOD, null);
+        for (String label : PERIOD_LABELS) {
+            if (Intrinsics.areEqual(label, saved)) {
+                return label;
+            }
+        }
+        return PERIOD_LABELS[defaultIndex];
+    }
+
+    /**
+     * Remembers the picked period so the next visit opens on it; labels outside PERIOD_LABELS are
+     * not stored.
+     */
+    private void savePeriod(String label) {
+        for (String known : PERIOD_LABELS) {
+            if (Intrinsics.areEqual(known, label)) {
+                MMKV.defaultMMKV().putString(KEY_SELECTED_PERIOD, label);
+                return;
+            }
         }
     }
 
@@ -363,7 +401,7 @@
                 textView4.setText(strText);
 
                 // Every new model fills the summary for the period tvSelectCountTime currently
-                // shows (今日 until another is picked).
+                // shows: the one restored in initView, or a later pick.
                 updateSummary(String.valueOf(getMBinding().tvSelectCountTime.getText()), it);
 
                 getMBinding().tvLineTime1.setText(it.getMonthData());
@@ -408,6 +446,9 @@
         getMBinding().lineChart1.setNoDataTextColor(ContextCompat.getColor(this, R.color.color_000080));
         getMBinding().lineChart2.setNoDataText("暂时没有数据哦");
         getMBinding().lineChart2.setNoDataTextColor(ContextCompat.getColor(this, R.color.color_000080));
+        // The period picked on an earlier visit is restored, so the first model fills the summary
+        // for it; without a valid saved pick this is the default period.
+        getMBinding().tvSelectCountTime.setText(readSavedPeriod());
     }
 
     @Override
@@ -418,10 +459,12 @@
         }
         // The view id is boxed so that a null view falls through without any action.
         if (num != null && num == R.id.tv_select_count_time) {
-            AppDialogs.showBottomList(this, "选择时间", new String[]{"今日", "本月"}, new Function1<String, Unit>() {
+            // A copy is handed to the dialog so the shared labels used for restoring stay intact.
+            AppDialogs.showBottomList(this, "选择时间", PERIOD_LABELS.clone(), new Function1<String, Unit>() {
                 public Unit invoke(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     getMBinding().tvSelectCountTime.setText(it);
+                    savePeriod(it);
                     ShopRevenueModel model = revenueModel;
                     if (model != null) {
                         updateSummary(it, model);
